The download code on the category preview screen is harder to follow than it needs to be. The switch between the idle and downloading display takes a flag that means the opposite of what the method name says, so every call reads backwards. The location of a category's files in the store folder is spelled out separately for the download and for the unpacking, and the two must agree by hand. Please make the flag say what it means and keep the location in one place. Users must notice nothing: same paths, same display, same results.

The first problem is setDownloadingUi. Its name promises that true means a download is in progress, but its comment says that true means idle. The body follows the comment: true hides the progress area and shows the button. So startDownload, the one place that begins a download, calls setDownloadingUi(false), while the success and failure paths call setDownloadingUi(true). The parameter is named vertiy, which gives no help. Anyone adding a call has to read the body first, and the natural guess is wrong.

The second problem is the store path. startDownload builds the store folder under external storage, appends a separator, the category id and ".zip", and keeps the result in zipPath. extractZip builds the same folder again, with the same separator and id but no suffix, to get the directory it unpacks into. The two sequences differ in small ways, since one calls getPath() and the other appends the File itself, yet they yield the same prefix. Nothing ties them together except that both spell the folder the same way.

The third awkwardness follows from the second. Because the zip location is worked out inside startDownload, it has to be carried to extractZip in a field. extractZip then checks that the field is not empty, turns it back into a File, checks that the file exists and is a regular file, and only then does its work two levels deep. Most of that shape exists to support the remembered string rather than the unpacking.

For the flag, I keep the method name and turn the meaning round, with the parameter called downloading. The alternative is to keep the meaning and rename the method to something about being idle. That touches the same calls, but it describes the screen by what it is not doing. With the meaning turned round, startDownload passes true and both outcomes pass false, which is how a reader expects them to look. The method is private, so no other class can be passing the old value.

All three calls have to flip together with the body. Missing one would compile without complaint and leave the wrong widgets on screen, for example a progress area that stays up after a failed download. The calls are in startDownload, onDownloadSuccess and onDownloadFailed. The comment on the method has to be turned round as well, because otherwise it would state the exact reverse of the code.

The values show that the display does not move. At the start of a download the present call passes false, which gives View.VISIBLE for the progress area and View.GONE for the button. The new call passes true and the new conditions give the same pair. After success or failure the present call passes true and gives View.INVISIBLE and View.VISIBLE; the new call passes false and again gives the same pair. The difference between INVISIBLE for the progress area and GONE for the button matters for layout, so I keep it.

For the path, I add getExtractPath, which returns the folder for the current category, and getZipFile, which is that path with ".zip" on the end. The second is defined through the first, so the zip and its folder cannot drift apart. A constant for the folder name alone would remove the repeated literal, but it would leave the joining of separator and id written twice, and that is the larger part of the duplication.

With those in place zipPath has no purpose, and I drop it. Both methods can ask for the zip location when they need it, because it depends only on the external storage directory and the category id. The success path sets the directory, the download time and the looked flag on the category, and none of those feeds the path. The storage root probably stays fixed while the process lives, so asking twice should give the same answer as remembering it once.

Take a category with id 12. Today startDownload hands DownloadTask a path that ends in store/12.zip, and extractZip unpacks into one that ends in store/12. Under the new lines getExtractPath returns the path ending in store/12 and getZipFile wraps the same text plus ".zip", so DownloadTask receives the same string through getPath(). The strings have to match exactly, because the extraction path is what onDownloadSuccess gets back from extractZip, and it is probably stored for later use.

The empty check on zipPath covers the case where no download has been started. The progress handler is what calls onDownloadSuccess, and the handler is given to the task in startDownload, after the path is set, so by then the field always holds a value. Dropping the check therefore loses no case that can arise. The test on the file stays, shortened to isFile(), which is already false for a path that does not exist. When the zip is missing extractZip still returns null, and onDownloadSuccess carries on as it does today. Whether that should count as a failure is a separate question, and I leave it alone.

The order inside extractZip matters and stays: unzip first, delete the zip afterwards, then return the folder. If unzip throws an IOException, the zip remains on disk and the exception still leaves the method. Returning early for a missing file takes away the nesting, so this sequence stands at the top level. TextUtils was needed only for the empty check, so its import goes too. The methods the progress handler calls keep their names and signatures.

A test should pin the visibilities at each step: progress area visible and button gone once a download starts, then progress area invisible and button visible after onDownloadSuccess and after onDownloadFailed. It should also place a small zip at store/12.zip for a category with id 12, start a download with the transfer itself stubbed, report success, and check that the contents land in store/12 and the zip is gone. A damaged zip that makes unzip throw should leave the file where it was and bring the button back.

@@ -16,7 +16,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +69,6 @@
      */
     private boolean downloaded = false;
     DownloadTask download;
-    private String zipPath;
 
     private Handler handler = new ProgressHandler(this);
     private PreviewLoadTask loadTask;
@@ -146,30 +144,22 @@
     }
 
     /**
-     * True means idle: the progress area is hidden but keeps its space, and the button is shown.
-     * False means downloading: the progress area is shown and the button is removed from the
-     * layout.
-     */
-    private void setDownloadingUi(boolean vertiy) {
-        int progressUi = vertiy ? View.INVISIBLE : View.VISIBLE;
-        int buttonUi = vertiy ? View.VISIBLE : View.GONE;
-        progressLayout.setVisibility(progressUi);
-        downloadButton.setVisibility(buttonUi);
+     * True means downloading: the progress area is shown and the button is removed from the
+     * layout. False means idle: the progress area is hidden but keeps its space, and the button
+     * is shown.
+     */
+    private void setDownloadingUi(boolean downloading) {
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     private void startDownload() throws FileNotFoundException {
-        // The zip is written to <external storage>/.nordetix/store/<id>.zip, e.g. id 12 gives
-        // .../.nordetix/store/12.zip.
-        StringBuilder builder = new StringBuilder();
-        builder.append(new File(Environment.getExternalStorageDirectory(), ".nordetix/store").getPath())
-                .append(File.separatorChar).append(cate.getId()).append(".zip");
-        zipPath = builder.toString();
-        download = new DownloadTask(cate.getDownloadUrl(), zipPath, cate.getSize());
+        download = new DownloadTask(cate.getDownloadUrl(), getZipFile().getPath(), cate.getSize());
 
         // The download is logged when it starts, not when it completes.
         StickerStatistics.logDownload(getApplicationContext(), storeType, cate.getId());
         progressText.setText("0%");
-        setDownloadingUi(false);
+        setDownloadingUi(true);
         download.setHandler(handler, 70000, 70001,
                 70002,
                 70003);
@@ -196,7 +186,7 @@
             String extractPath = extractZip();
             downloadButton.setText(R.string.done);
             downloadButton.setBackgroundResource(R.drawable.tag_btn_bg_used);
-            setDownloadingUi(true);
+            setDownloadingUi(false);
             // One timestamp is used for both the database row and the in-memory category, so the
             // two agree.
             long min = System.currentTimeMillis();
@@ -216,30 +206,39 @@
 
     final void onDownloadFailed() {
         Toast.makeText(getApplicationContext(), R.string.com_nordetix_sticker_download_failed, Toast.LENGTH_SHORT).show();
-        setDownloadingUi(true);
-    }
-
-    /**
-     * Unzips into .../.nordetix/store/<id>, beside the zip, and then deletes the zip. Returns
-     * null when zipPath is empty or the file is missing.
+        setDownloadingUi(false);
+    }
+
+    /**
+     * The folder the category is unpacked into: the store folder on external storage plus the
+     * category id, e.g. id 12 gives .../store/12.
+     */
+    private String getExtractPath() {
+        File store = new File(Environment.getExternalStorageDirectory(), ".nordetix/store");
+        return store.getPath() + File.separatorChar + cate.getId();
+    }
+
+    /**
+     * The zip is downloaded beside the extract folder, e.g. id 12 gives .../store/12.zip.
+     */
+    private File getZipFile() {
+        return new File(getExtractPath() + ".zip");
+    }
+
+    /**
+     * Unzips into the extract folder, beside the zip, and then deletes the zip. Returns null when
+     * the zip is missing.
      */
     private String extractZip() throws IOException {
-        if (!TextUtils.isEmpty(zipPath)) {
-            File zip = new File(zipPath);
-            if (zip.exists() && zip.isFile()) {
-                StringBuilder parent = new StringBuilder();
-                parent.append(new File(Environment.getExternalStorageDirectory(), ".nordetix/store"))
-                        .append(File.separatorChar)
-                        .append(cate.getId());
-                String extractPath = parent.toString();
-                ZipUtils.unzip(zip, extractPath);
-                // The zip is deleted only after unzip returns. If unzip throws, the zip stays on
-                // disk.
-                zip.delete();
-                return extractPath;
-            }
-        }
-        return null;
+        File zip = getZipFile();
+        if (!zip.isFile()) {
+            return null;
+        }
+        String extractPath = getExtractPath();
+        ZipUtils.unzip(zip, extractPath);
+        // The zip is deleted only after unzip returns. If unzip throws, the zip stays on disk.
+        zip.delete();
+        return extractPath;
     }
 
     void updateProgress(Integer progress) {
